Performance events can get lost without a trace: reporting with no reporter configured does nothing, and looking up an entry that is not a performance event looks the same as a missing one. Both cases should show in the monitor log, with results unchanged, so that a wrong setup can be diagnosed.

Two paths here hide a mistake. onReported uses a safe call on mYHMonitorReported, so when that is null the event vanishes and the caller learns nothing. getMonitorAppPerformance applies a safe cast to whatever getMonitor returns. Because putMonitor accepts any object as the event, a key can hold something else, and the cast turns that into the same null as an unknown key.

I keep both outcomes as they are and only make them visible through the monitor's own log helper, i, which YHActivityLifecycleCallbacks already uses. Throwing would be too harsh: a monitoring library should not bring down the app it observes, and callers such as YHMonitorTimeHelp already treat a null event as nothing to do, at least where they use ?.let. I don't log an unknown key, since asking about something never stored is probably ordinary, and a message there would bury the useful one. The helper probably honours the library's log switch, so events reported before configuration may still go unlogged; the case this helps most is a setup that enables logging but forgets the reporter.

Take onReported("page_performance", event, log) with no reporter. Today it returns silently; afterwards it still returns normally, but logs that page_performance was dropped because no IYHMonitorReported is set. With putMonitor("home", "x"), getMonitorAppPerformance("home") gives null today and still does, but the log now says that a java.lang.String key holds a java.lang.String. I log class names rather than the objects themselves, because a key may be an activity and a value's toString could be long or costly.

In onReported I read the reporter into a local once, so the null check and the call see the same object. Its comment has to mention the log as well. A test should pin down that a stored AppPerformanceEvent comes back as the same instance, that a wrong type and an unknown key both give null, and that a configured reporter receives the name, event and log text untouched.

@@ -38,7 +38,17 @@
 
     fun getMonitor(key: Any): Any? = monitorMap[key]
 
-    fun getMonitorAppPerformance(key: Any): AppPerformanceEvent? = getMonitor(key) as? AppPerformanceEvent
+    /**
+     * Returns null for an unknown key and for a value of another type; only the latter is logged.
+     */
+    fun getMonitorAppPerformance(key: Any): AppPerformanceEvent? {
+        val value = getMonitor(key) ?: return null
+        if (value !is AppPerformanceEvent) {
+            i("getMonitorAppPerformance key ${key::class.java.name} holds ${value::class.java.name}, not AppPerformanceEvent")
+            return null
+        }
+        return value
+    }
 
     fun removeMonitor(key: Any?) {
         key?.let { monitorMap.remove(key) }
@@ -83,10 +93,15 @@
     }
 
     /**
-     * Does nothing until ConfigBuilder.init has set a reporter.
+     * Drops the event, leaving only a log line, until ConfigBuilder.init has set a reporter.
      */
     fun onReported(eventName: String = YHMonitorConstant.EVENT_NAME, event: Any, log: String? = null) {
-        mYHMonitorReported?.onReported(eventName, event, log)
+        val reported = mYHMonitorReported
+        if (reported == null) {
+            i("onReported dropped $eventName, no IYHMonitorReported set")
+            return
+        }
+        reported.onReported(eventName, event, log)
     }
 
     /**
